The image grid on the leave screens can only be filled once, when the adapter is built. A screen whose attachments change has to throw the adapter away and create a new one. The single-argument constructor builds an adapter that can never show anything. If rows ever outnumber the stored addresses, drawing a row fails outright. The grid should let its images be replaced at any time and redraw itself. Rows without an address should show blank and ignore taps. The image browser should keep the set of images it was opened with.

Today the list constructor is the only place where the adapter gets its content. It clears alObjects and, for a non-null list, adds every string both to alObjects and, one by one, to the private images list. After that, nothing in the class changes either list again. The single-argument constructor only calls super(context), so an adapter built that way stays empty for its whole life, with no way to give it images. Every screen that uses this grid builds it with the list constructor from a bean's getImages(). Refreshing those attachments therefore means building and setting a whole new adapter.

The wanted outcome is one public way to replace the grid's images after construction. The class comment already says that the list constructor fills alObjects and images with the same strings. That pairing is easy to break if the filling logic is written twice, so I move it into one private helper. The helper clears both lists and, for a non-null list, adds the strings to both. The list constructor and the new public setImages both go through it. setImages then calls notifyDataSetChanged so the grid redraws. MyBaseAdapter probably extends BaseAdapter, since this class overrides getView and is passed to setAdapter on a grid, so that call should be available. This still needs a check when the class is compiled.

I considered letting callers reach alObjects through whatever the base class offers and building images from it inside getView. That would make getView do list work on every row. It would also spread the sync rule across two classes. One method that owns both lists keeps the rule in one place. The explicit loop that copied strings into images becomes a plain images.addAll(lables), which has the same effect.

getView currently checks images != null. images is a field initialised to a new ArrayList and is never reassigned, so that check is always true. It does not protect against the real risk, which is a position past the end of images. If the base class ever reports more rows than images holds, images.get(position) throws. One way this happens is rows arriving in alObjects through base-class methods on an adapter built with the single-argument constructor. I replace the null check with a bounds check. When the position has no address, the cell's ImageView gets setImageDrawable(null). Without that, a recycled convertView would keep showing the previous row's picture, which would be misleading.

The click listener reads the position back from the view's tag and hands mContext, that position and images straight to AppUtils.imageBrower. Two things change there. First, a tap whose position is outside images now returns without opening the browser. Opening it at an index with no image would be wrong, and the blank cell already shows there is nothing to open. Second, images can now be replaced while the browser is open, so passing the live list would let setImages clear it under the browser. I pass new ArrayList<String>(images) instead. The browser keeps the snapshot it was opened with. I spell out the type argument rather than using the diamond, which keeps inference simple in argument position. The comment above that call says the list itself is passed, and I rewrite it to match.

The comments also need updating. The file header says the single-argument constructor leaves images empty and that rows bound from it would have no image. After this change that adapter can be filled through setImages, and rows without an address are drawn blank. The field comment says images needs an entry for every row shown. That is no longer a hard requirement, so it becomes a note that the helper keeps images in step and that rows past its end are blank. The single-argument constructor gets a short doc line pointing to setImages. The list constructor's existing note, that a null list leaves both lists empty, stays true because the helper behaves exactly that way.

For the callers nothing changes. LeaveActivity, LeaveApplicationActivity and VacateApprovalActivity all use the two-argument constructor with a list from getImages(). They get the same strings in the same order in both lists, the same cells and the same browser behaviour. The one difference they could notice is that the browser now gets a copy of the list rather than the adapter's own list. Its contents at the moment of the tap are identical.

As an example, take a list of "a.jpg" and "b.jpg". Under the present lines, two cells show those addresses, and tapping the second opens the browser at index 1 over both images. Under the new lines the result is the same. The difference appears afterwards: setImages with a single "c.jpg" clears both lists, adds "c.jpg", and redraws to one cell. Before, the caller had no way to do this short of a new adapter.

Now take an adapter from the single-argument constructor where the base class somehow reports one row. Under the present lines, getView calls images.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines, the cell is drawn blank and a tap on it does nothing.

Calling setImages with null empties both lists and redraws to an empty grid, matching the constructor's handling of null. Calling it with an empty list does the same. Calling it twice replaces the content rather than appending, because the helper clears first. Negative tags cannot normally occur, but the listener's guard rejects them too, so a bad tag never reaches the browser.

Tests should pin down several things. The list constructor and setImages must leave alObjects and images with identical contents. setImages must replace rather than append, and null must empty the grid. getView for a position beyond images must clear the drawable instead of throwing. A click at such a position must not open the browser. A click at a valid position must pass an ArrayList equal to images but not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of image addresses and opens the image browser at the tapped cell. The
- * list constructor fills both the base class's alObjects and the private images list with the same
- * strings; images is what getView loads and what the browser receives. The single-argument
- * constructor leaves images empty, so rows bound from it would have no image to read.
+ * list constructor and setImages fill both the base class's alObjects and the private images list
+ * with the same strings; images is what getView loads and a copy of it is what the browser
+ * receives. The single-argument constructor starts empty and can be filled later with setImages.
+ * A row with no matching entry in images is shown blank and ignores taps.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -26,11 +27,14 @@
 public class VacateImgAdapter extends MyBaseAdapter {
 
     /**
-     * Parallel copy of the constructor's strings; getView indexes it by row, so it needs an entry
-     * for every row shown.
+     * Parallel copy of the strings in alObjects, kept in step by fillImages; getView indexes it by
+     * row and shows rows beyond its end blank.
      */
     private ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * Starts with no images; fill the grid later with setImages.
+     */
     public VacateImgAdapter(Context context) {
         super(context);
     }
@@ -42,15 +46,28 @@
     public VacateImgAdapter(Context context, List<String> lables) {
         super(context);
         this.mContext = context;
+        fillImages(lables);
+    }
+
+    /**
+     * Replaces every image shown with the given addresses and redraws the grid. A null list
+     * empties it.
+     */
+    public void setImages(List<String> lables) {
+        fillImages(lables);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps alObjects and images holding the same strings in the same order.
+     */
+    private void fillImages(List<String> lables) {
         alObjects.clear();
+        images.clear();
         if (lables != null) {
             alObjects.addAll(lables);
-
-            for (String vacateCategory : lables) {
-                images.add(vacateCategory);
-            }
+            images.addAll(lables);
         }
-
     }
 
     @Override
@@ -66,8 +83,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (images != null) {
+        if (position < images.size()) {
             ImageManagerUtil.displayImgBrower(holder.roundImageView, images.get(position));
+        } else {
+            // No address for this row: clear whatever a recycled cell still shows.
+            holder.roundImageView.setImageDrawable(null);
         }
         // The click listener reads the row position back from this tag.
         holder.roundImageView.setTag(position);
@@ -81,11 +101,14 @@
         @Override
         public void onClick(View view) {
             int positon = (int) view.getTag();
+            if (positon < 0 || positon >= images.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_item_img:
-                    // Passes the images list itself, so the browser pages through every image
-                    // starting at the tapped one.
-                    AppUtils.imageBrower(mContext, positon, images);
+                    // Passes a copy of the images list, so the browser pages through every image
+                    // starting at the tapped one even if setImages replaces them meanwhile.
+                    AppUtils.imageBrower(mContext, positon, new ArrayList<String>(images));
                     break;
             }
         }
